Screens that build a feature list can style the text of each row, but the icon always keeps the size from the item layout. A screen that enlarges its text therefore ends up with icons that look too small beside it. Let the caller choose an icon size in pixels, used for both width and height, with -1 meaning the layout's own size, as it does for text. In lists of five or more features, where rows have a fixed width, an oversized icon should shrink to fit the row. Existing callers, including Java ones, must keep working unchanged.

The adapter takes a list of features plus `textColor`, `textSize` and `textUnit`, so every styling choice a caller can make concerns the text. In `onBindViewHolder` the only thing done to `binding.image` is the Glide load of `featureInfo.icon`. The bounds of the icon therefore come from the item layout alone, and a screen with larger text has no way to scale the icon with it.

The natural shape for this is one more constructor value that follows the convention the class comment already states for text, where -1 leaves the layout's own size in place. I give it the default -1, so a Kotlin call with four arguments still means what it means today. Java does not understand Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps a real four-argument constructor available. One value for both sides is enough, because the need is a larger or smaller icon, not a different shape. A second layout resource per size would also work, but it would multiply layouts for the sake of one number.

The -1 case needs an explicit check before anything is assigned. `ViewGroup.LayoutParams.MATCH_PARENT` is itself -1, so writing the default straight into the image's layout parameters would stretch every icon to its parent instead of leaving it alone. With the early return, a caller who does not ask for a size gets no write to the image parameters at all.

The row width matters too. With five or more features the container gets the fixed `sub_dp_70` width, and an icon with a larger exact width would run past the row and probably be clipped. I want the size limited to the space inside the container, meaning the row width less its left and right padding. With fewer than five features the width is `MATCH_PARENT`, a negative marker and not a measurement, so it must not take part in that comparison. In that case the requested size is used as it is.

To apply that limit I need the chosen width as a value, whereas today each branch assigns it directly and then calls `requestLayout`. I turn the branch into an expression that yields `rowWidth`, then assign it and request the layout once. Both cases still set the same width as before and still request a layout, so only the comment that speaks of both branches needs rewording.

Order matters as well. Glide works out the size to load from the target view, including its layout parameters, so the icon must be sized before the load starts. Otherwise the first bind could decode a bitmap for the old bounds and then scale it. The image also needs its own `requestLayout`, for the same reason the container does: changing parameters in place does not schedule a layout.

Suppose `sub_dp_70` resolves to 210 pixels, the container has no padding, and a screen wants 240-pixel icons. Today that wish cannot be expressed, and the icon keeps its layout size whether there are three features or six. With the new value, three features give a 240 by 240 icon, and six features give 210 by 210. If the container had 15 pixels of padding on each side, the six-feature icon would be 180 by 180. Because the size is computed on every bind, a recycled row also recovers the full size if the list drops below five.

A test should bind rows with four and five features, since that is where the limit starts to apply, and compare the image's width and height in each. It should also bind with -1 and check that the image parameters still equal those from the inflated layout, and construct the adapter with four arguments from Java. Margins on the image are not subtracted, so the item layout still has to be checked for them, along with whether the text sits below the icon or beside it.

@@ -2,8 +2,9 @@
  * Binds a list of FeatureInfo entries into rows that each show an icon loaded with Glide and a
  * line of text. onCreateViewHolder inflates the item layout, checks that the image and text
  * children exist and wraps them in a FeatureItemBinding. onBindViewHolder then reads the styling
- * back from the holder's adapter and applies width, color and size to each row. A text size of -1
- * leaves the layout's own size in place.
+ * back from the holder's adapter and applies width, icon size, text color and text size to each
+ * row. A text size or icon size of -1 leaves the layout's own size in place. The icon size is in
+ * pixels, applies to both sides, and is reduced when the icon would not fit a fixed-width row.
  */
 package ai.dordevik.anurasdk.output.subscribe2
 
@@ -19,11 +20,12 @@
 import com.base.subscribe.bean.FeatureInfo
 import com.bumptech.glide.Glide
 
-class FeatureAdapter(
+class FeatureAdapter @JvmOverloads constructor(
     private val features: List<FeatureInfo>,
     textColor: Int,
     textSize: Int,
-    textUnit: Int
+    textUnit: Int,
+    private val iconSize: Int = -1
 ) : RecyclerView.Adapter<FeatureViewHolder>() {
     private val textColor: Int
     private val textSize: Int
@@ -45,16 +47,17 @@
         val binding = holder.binding
         // With five or more features each row gets the fixed sub_dp_70 width; with fewer, rows
         // stretch to the parent's width.
-        if (adapter.features.size >= 5) {
-            binding.container.layoutParams.width =
-                holder.itemView.context.resources.getDimension(R.dimen.sub_dp_70).toInt()
-            // Changing layoutParams in place does not trigger a new layout by itself, so
-            // requestLayout is needed in both branches.
-            binding.container.requestLayout()
+        val rowWidth = if (adapter.features.size >= 5) {
+            holder.itemView.context.resources.getDimension(R.dimen.sub_dp_70).toInt()
         } else {
-            binding.container.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            binding.container.requestLayout()
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
+        binding.container.layoutParams.width = rowWidth
+        // Changing layoutParams in place does not trigger a new layout by itself, so
+        // requestLayout is needed.
+        binding.container.requestLayout()
+        // Glide takes the size to load from the view, so the icon is sized before the load starts.
+        applyIconSize(binding, adapter.iconSize, rowWidth)
         Glide.with(holder.itemView.context).load(featureInfo.icon).into(binding.image)
         val textView = binding.text
         textView.setTextColor(adapter.textColor)
@@ -66,6 +69,24 @@
             textView.setTextSize(adapter.textUnit, dpSize.toFloat())
         }
         textView.text = featureInfo.msg
+    }
+
+    private fun applyIconSize(binding: FeatureItemBinding, iconSize: Int, rowWidth: Int) {
+        // -1 is also the value of MATCH_PARENT, so it must never reach the layoutParams below.
+        if (iconSize == -1) {
+            return
+        }
+        // MATCH_PARENT is negative, so only a fixed row width limits the icon.
+        val size = if (rowWidth > 0) {
+            val available =
+                rowWidth - binding.container.paddingLeft - binding.container.paddingRight
+            minOf(iconSize, available)
+        } else {
+            iconSize
+        }
+        binding.image.layoutParams.width = size
+        binding.image.layoutParams.height = size
+        binding.image.requestLayout()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
